The top-image rows in the live enroll screen only work when the exact Context handed to the adapter is the screen that implements TopImageListener. A Context that wraps that screen, such as a theme wrapper, does implement it underneath, yet the first row to bind crashes with a bare ClassCastException. The adapter should find the listener through any such wrapping. When no listener exists anywhere in the chain, binding should fail at once, with a message that says what is missing and which context was given, instead of a raw cast error.

Today, onBindViewHolder reads the listener with a plain cast: listener = (TopImageListener) context. The comment above it says this already: if the context does not implement TopImageListener, binding the first row throws ClassCastException. The listener matters because the layout reaches it when a row is tapped. The holder is set as the layout's handler, the handler leads to the adapter through getAdapter, and the binding then calls adapter.listener.onTopImageSelected with adapter.title. So the adapter has to get hold of a real listener.

The cast is stricter than it needs to be. An Android Context often is not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper. A caller that passes such a wrapper has a perfectly good listener one or more getBaseContext steps away. The cast still rejects it. That is the edge case I want to handle: accept any Context whose wrapper chain reaches a TopImageListener.

I add a small private static helper, findListener. It starts at the given context. If that context is a TopImageListener, it returns it. Otherwise, if it is a ContextWrapper, it moves to getBaseContext and checks again. The walk stops when it reaches a context that is not a wrapper, or null, and then the helper returns null. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot cause an endless loop. The helper is static and takes the context as a parameter, because the lookup has nothing to do with adapter state.

One simpler option is to resolve the listener once in the constructor and keep it. I am not taking it. The field comment says the listener is reassigned from the context on every bind, and context is a public non-final field that a caller could replace. Resolving on every bind keeps that contract; it only gets smarter about what it accepts. I also considered falling back to holder.itemView.getContext(). onCreateViewHolder inflates with LayoutInflater.from(context), so the row's context is that same adapter context, or at most a theme wrapper around it. The fallback would almost never find anything new, so I leave it out.

When nothing in the chain implements the interface, I throw IllegalStateException. The message says no TopImageListener was found in the given context or its base contexts, and it includes the context's string form. This replaces the old ClassCastException with a clearer message, and the task asks for exactly that. I do not want to leave listener null and carry on. The tap path calls listener.onTopImageSelected without checking for null, so a null listener would only move the crash to the first tap, which is harder to trace. Failing at bind keeps the failure where the old code failed, just with a better explanation.

A null context needs one note. Today the cast succeeds on null and sets listener to null silently, although inflation with a null context probably fails earlier anyway. With the helper, null returns null straight away, so a bind against a null context now fails clearly as well.

Here are two examples. First, the adapter is built with a ContextThemeWrapper whose base context is the activity, and the activity implements TopImageListener. Today, binding position 0 throws ClassCastException because the wrapper is not a TopImageListener. With the helper, the wrapper fails the instanceof check, it is a ContextWrapper, so the walk moves to the activity, which matches. listener becomes the activity, the row binds, and a tap reaches onTopImageSelected with the adapter's title. Second, the adapter is built with the application context and nothing in the chain implements the interface. Today the result is a ClassCastException. With the helper, the application is a ContextWrapper whose base is not a listener and not a wrapper, so the walk ends with null and the bind throws IllegalStateException naming that context. When the activity is passed directly, which is the normal case, the first check matches, and the behaviour is the same as today.

Some text around this also has to change. The header comment says the adapter casts its context to TopImageListener, and the inline comment in onBindViewHolder promises a ClassCastException. Both become false, so I reword them. The Javadoc on listener needs the same update: it is still null until the first bind and still reassigned on every bind, but it now comes from the context or a context that it wraps. The only new import is android.content.ContextWrapper. The constructor, the public fields, getAdapter and the holder's shape stay as they are. So the construction in LiveEnrollClassBinding3, and the reads of adapter.listener and adapter.title in the binding, compile and behave as before.

A test should cover three cases. Binding a row with a plain wrapper around a stub listener context should set listener to that stub. Nesting two wrappers should still find it. A context chain with no listener should throw IllegalStateException whose message contains the context's string form, and it should throw on the first bind. A fourth case passes the listener directly and checks that the listener is the same instance, with no wrapping involved.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists top-image entries, each as one row from the live_your_yogi_right_adapter
- * layout, and keeps one title string for all of them. While binding it casts its context to
- * TopImageListener and stores the result, then binds the entry and the row's holder. Through
+ * layout, and keeps one title string for all of them. While binding it looks up a
+ * TopImageListener in its context, or in a context that one wraps, and stores the result, then
+ * binds the entry and the row's holder. Through
  * getAdapter, the holder leads back to the adapter's title and listener.
  */
 package app.live.enroll;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +32,8 @@
      */
     public final String title;
     /**
-     * Null until the first row is bound, and then reassigned from the context on every bind.
+     * Null until the first row is bound, and then reassigned on every bind from the context, or
+     * from a context that it wraps, that implements TopImageListener.
      */
     public TopImageListener listener;
 
@@ -57,6 +60,29 @@
         this.title = title;
     }
 
+    /**
+     * Walks from the given context through any ContextWrapper layers (such as a theme wrapper
+     * around the hosting activity) and returns the first one that implements TopImageListener,
+     * or null when none of them does.
+     */
+    private static TopImageListener findListener(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof TopImageListener) {
+                return (TopImageListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return topImages.size();
@@ -73,11 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull YourYogiRightViewHolder holder, int position) {
 
-        // Every bind reads the listener from the context again; if the context does not implement
-        // TopImageListener, binding the first row throws ClassCastException.
+        // Every bind resolves the listener from the context again, looking through any wrappers
+        // around it; if nothing in that chain implements TopImageListener, binding the first row
+        // throws IllegalStateException naming the context.
         LiveEnrollClassData.TopImageData liveEnrollClassData = topImages.get(position);
-        // The hosting context is expected to implement TopImageListener
-        listener = (TopImageListener) context;
+        TopImageListener resolved = findListener(context);
+        if (resolved == null) {
+            throw new IllegalStateException("No TopImageListener found in context "
+                    + context + " or its base contexts");
+        }
+        listener = resolved;
         holder.binding.setTopImageData(liveEnrollClassData);
         // The holder becomes the layout's handler variable, so the layout can reach the adapter
         // through getAdapter.
